Each of the five branches of the list-piece renderer repeats the same preamble: it casts the receiver, composer and change flags, null-checks the receiver and asks the composer whether to render. The two full-width card branches also copy the same AppCard setup with its 16-unit inset. The second constructor repeats the first one's assignments. Adding or adjusting a piece means copying this boilerplate again and keeping the copies in step. The shared steps should be written once. Every kind must render exactly as it does now, with the same casts, checks and error messages.

Today `invoke` is a five-way switch on `kind`, and every case opens the same way. It casts `obj` to the receiver type, casts `obj2` to `e0_2`, unboxes `obj3` into `intValue`, and calls `Intrinsics.checkNotNullParameter` on the receiver. It then calls `composer.O(intValue & 1, (intValue & 0x11) != 16)` to choose between rendering and `composer.skipToGroupEnd()`. Only the receiver type and the name string passed to the null check differ between cases. Kinds 0 and 1 take a `ColumnScope` checked as "$this$BoloCard". Kinds 2, 3 and default take a `LazyItemScope` checked as "$this$item". The rest is copied text, and the comments that explain the null check and the mask are attached to case 0 only, with case 2 carrying a note that it does "the same".

Kind 2 and the default kind also build the same card. Each takes `w.q1_2.c(o1.n_2.a, 1.0F)` as the width modifier, uses a `float inset = 16` padding through `new w.h1_2(inset, inset, inset, inset)`, and calls `ComponentsKt.AppCard` with the same flags 12779526 and 94. The only differences are the group key (908338869 or 957009260) and the nested `StepsCardContent` body. Finally, the second constructor assigns the same three fields as the first, just with its parameters in a different order.

I want the preamble written once, before the switch. I hoist the receiver cast, the composer cast, the unboxing and the null check there, and store the result of `composer.O` in a local boolean `render`. Each case then tests only `render`. That keeps every case's `if`/`else` shape and its existing indentation, so the bodies that render content stay untouched. It also keeps `skipToGroupEnd` on the false branch of every case.

The order of operations matters, because a caller passing wrong arguments today sees a specific failure. In each case the current order is: receiver cast, composer cast, unboxing, null check, then `composer.O`. The hoisted block keeps that order exactly. Nothing runs between `composer.O` and the switch, so the composer sees the same call sequence as before. I keep the receiver cast instead of checking `obj` as a plain `Object`. A wrong receiver type therefore still fails with a ClassCastException at the same point.

Choosing the receiver type needs care. The obvious test would be `kind < 2`, but today any kind that is not 0, 1, 2 or 3 falls into `default`, and that includes negative values. `default` casts to `LazyItemScope` and checks "$this$item". Under `kind < 2`, a kind of -1 would wrongly be treated as a card body. So I compute `cardBody` as `kind == 0 || kind == 1`. I use that one flag for both the cast and the null-check name, so the two cannot drift apart.

For the two card kinds I pull the width modifier, the inset and the `AppCard` call into a private static helper. It takes the group key, the nested body and the composer. It is static because it reads no instance state; the nested body is built by the caller from `this.content` and `this.actions` as before. Kind 2 still builds its body with the content-first constructor and kind 0. The default kind still uses the actions-first constructor and kind 1. The keys stay 908338869 and 957009260. I keep the helper's argument list to exactly the parts that differ, so the flags 12779526 and 94 and the inset of 16 live in one place.

I also considered going further. I could drop the per-case `if (render)` and return early after `skipToGroupEnd()` when `render` is false. That would remove five more `else` branches. But it would re-indent every case body, including the long `PermissionStepsContent` and `InfoRow` calls. Those would change only in whitespace, which hides the real changes among unrelated ones. A single boolean per case keeps the duplication that matters out while the bodies stay where they are.

The second constructor now delegates to the first with `this(actions, content, kind)`. Its Javadoc says kind 2 uses it to build its kind-0 card body, and that stays true. The class header comment also remains accurate, because it describes what each kind renders and none of that changes. The comments that explain the null check and the mask move to the hoisted code. The null-check comment now speaks of "the receiver" rather than "the scope". The case 2 remark about matching kinds 0 and 1 goes away, since the check is now literally the same line.

Take kind 2 with `intValue` 0x10. Today it casts to `LazyItemScope`, checks "$this$item", and gets masked value 16, so it passes false as the second argument to `O`. If `O` returns false, it calls `skipToGroupEnd`. Afterwards the same casts and check happen before the switch, `render` holds what `O` returned for the same arguments, and case 2 takes the `else` branch and skips. With `intValue` 0x11 on the default kind, the masked value is 17 and true is passed. If `O` returns true, the default branch now calls the helper with 957009260 and a kind-1 body. The helper builds the identical `AppCard` call the inline code made.

For a null receiver on kind 0, today's code throws from `checkNotNullParameter` with "$this$BoloCard" in the message. After the change, `cardBody` is true, the cast of null succeeds, and the hoisted check throws with the same string. For kind 3 with a null receiver, both versions name "$this$item". For kind 7, both versions cast to `LazyItemScope`, and both render through the default branch.

A test should pin down four things. First, the receiver-type choice for kinds 0, 1, 2, 3 and an out-of-range value such as -1 or 4, including the name in the null-check message. Second, that `skipToGroupEnd` is called exactly when `composer.O` returns false, for every kind. Third, that kinds 2 and above pass the expected group keys and nested kinds. Fourth, that both constructors store the same field values for the same inputs.

@@ -42,19 +42,21 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
+        // Kinds 0 and 1 are card bodies and receive a ColumnScope; every other kind, including
+        // negative ones, is a lazy list item and receives a LazyItemScope.
+        boolean cardBody = kind == 0 || kind == 1;
+        Object receiver = cardBody ? (ColumnScope) obj : (LazyItemScope) obj;
+        e0_2 composer = (e0_2) obj2;
+        int intValue = (Integer) obj3;
+        // Throws when the receiver is null; the name string only appears in the error message.
+        Intrinsics.checkNotNullParameter(receiver, cardBody ? "$this$BoloCard" : "$this$item");
+        // Example: intValue 0x10 makes the masked value 16, so false is passed; 0x11 gives 17 and
+        // 0 gives 0, and both pass true. composer.O also receives the low bit.
+        boolean render = composer.O(intValue & 1, (intValue & 0x11) != 16);
         switch (kind) {
             case 0:
                 {
-                    ColumnScope scope = (ColumnScope) obj;
-                    e0_2 composer = (e0_2) obj2;
-                    int intValue = (Integer) obj3;
-                    // Throws when the scope is null; the name string only appears in the error
-                    // message.
-                    Intrinsics.checkNotNullParameter(scope, "$this$BoloCard");
-                    // Example: intValue 0x10 makes the masked value 16, so false is passed; 0x11
-                    // gives 17 and 0 gives 0, and both pass true. composer.O also receives the low
-                    // bit.
-                    if (composer.O(intValue & 1, (intValue & 0x11) != 16)) {
+                    if (render) {
                         ContentState content = this.content;
                         List steps = content.steps;
                         WhatsAppSettingsActions actions = this.actions;
@@ -69,11 +71,7 @@
                 }
             case 1:
                 {
-                    ColumnScope scope = (ColumnScope) obj;
-                    e0_2 composer = (e0_2) obj2;
-                    int intValue = (Integer) obj3;
-                    Intrinsics.checkNotNullParameter(scope, "$this$BoloCard");
-                    if (composer.O(intValue & 1, (intValue & 0x11) != 16)) {
+                    if (render) {
                         SearchScreenKt.InfoRow(q7.y_2.t(R.string.uisource_report_title, composer),
                                 q7.y_2.t(R.string.uisource_report_body, composer), 0L,
                                 i1.l_2.d(2035835254, new ReportButtonContent(this.actions, this.content), composer), composer, 3072, 4);
@@ -84,17 +82,8 @@
                 }
             case 2:
                 {
-                    LazyItemScope item = (LazyItemScope) obj;
-                    e0_2 composer = (e0_2) obj2;
-                    int intValue = (Integer) obj3;
-                    // The lazy item receiver is null-checked the same way as the card scope in
-                    // kinds 0 and 1.
-                    Intrinsics.checkNotNullParameter(item, "$this$item");
-                    if (composer.O(intValue & 1, (intValue & 0x11) != 16)) {
-                        o1.q_2 fillMaxWidth = w.q1_2.c(o1.n_2.a, 1.0F);
-                        float inset = 16;
-                        ComponentsKt.AppCard(fillMaxWidth, null, false, 0L, null, new w.h1_2(inset, inset, inset, inset), 0.0F,
-                                i1.l_2.d(908338869, new StepsCardContent(this.content, this.actions, 0), composer), composer, 12779526, 94);
+                    if (render) {
+                        insetCard(908338869, new StepsCardContent(this.content, this.actions, 0), composer);
                     } else {
                         composer.skipToGroupEnd();
                     }
@@ -102,11 +91,7 @@
                 }
             case 3:
                 {
-                    LazyItemScope item = (LazyItemScope) obj;
-                    e0_2 composer = (e0_2) obj2;
-                    int intValue = (Integer) obj3;
-                    Intrinsics.checkNotNullParameter(item, "$this$item");
-                    if (composer.O(intValue & 1, (intValue & 0x11) != 16)) {
+                    if (render) {
                         // Passes 0 as the flag, whereas ReportButtonContent kind 0 passes
                         // y0.p_2.F(1) for the same call.
                         SearchScreenKt.InsetContent(this.content, this.actions, composer, 0);
@@ -117,15 +102,8 @@
                 }
             default:
                 {
-                    LazyItemScope item = (LazyItemScope) obj;
-                    e0_2 composer = (e0_2) obj2;
-                    int intValue = (Integer) obj3;
-                    Intrinsics.checkNotNullParameter(item, "$this$item");
-                    if (composer.O(intValue & 1, (intValue & 0x11) != 16)) {
-                        o1.q_2 fillMaxWidth = w.q1_2.c(o1.n_2.a, 1.0F);
-                        float inset = 16;
-                        ComponentsKt.AppCard(fillMaxWidth, null, false, 0L, null, new w.h1_2(inset, inset, inset, inset), 0.0F,
-                                i1.l_2.d(957009260, new StepsCardContent(this.actions, this.content, 1), composer), composer, 12779526, 94);
+                    if (render) {
+                        insetCard(957009260, new StepsCardContent(this.actions, this.content, 1), composer);
                     } else {
                         composer.skipToGroupEnd();
                     }
@@ -138,8 +116,17 @@
      * Kind 2 uses this constructor to build its kind-0 card body.
      */
     public StepsCardContent(ContentState content, WhatsAppSettingsActions actions, int kind) {
-        this.kind = kind;
-        this.content = content;
-        this.actions = actions;
+        this(actions, content, kind);
+    }
+
+    /**
+     * Wraps the given card body in a full-width AppCard inset 16 on each side, as kind 2 and every
+     * kind above 3 do.
+     */
+    private static void insetCard(int key, StepsCardContent body, e0_2 composer) {
+        o1.q_2 fillMaxWidth = w.q1_2.c(o1.n_2.a, 1.0F);
+        float inset = 16;
+        ComponentsKt.AppCard(fillMaxWidth, null, false, 0L, null, new w.h1_2(inset, inset, inset, inset), 0.0F,
+                i1.l_2.d(key, body, composer), composer, 12779526, 94);
     }
 }
